When the OTP has been accepted but the confirm call that follows it fails without any API error, the whole verification fails at once. The user then has to start over with an OTP that is probably already used. Callers should be able to opt in to a limited number of further confirm tries, with a short pause before each. Negative counts are rejected, and callers that ask for nothing keep a single try.

The verification has two steps, and the second begins once the OTP itself has been accepted. At that point the code calls `repository.confirm(otp, accessToken)` exactly once and branches on the outcome, so any failure goes straight to `mapAuthFailure`. That is harsh for a failure whose `apiError` is null, which probably means that no usable answer came back from the server. The only way for a caller to try again is to run `verifyOtp` from the start, and that submits the same OTP a second time. The server probably treats it as used by then.

The remedy belongs between the two steps, because only this class knows that the first one has already succeeded. Repeating `verifyOtp` from the view model would repeat the OTP check as well. A public confirm-only function would need callers to learn which step had failed, and a mapped error does not obviously tell them that. I therefore add a constructor option, `confirmRetries`, and repeat only `confirm` inside `verifyOtp`.

Not every failure deserves another try. When `apiError` is present, the server has given a reason, and asking again with the same `otp` and `accessToken` would most likely give the same reason. The loop therefore continues only while the latest result is a `Failure` with a null `apiError` and retries remain. A null `apiError` does not prove that the server ignored the call, since a reply can be lost after the work is done. Whether `confirm` tolerates being repeated still has to be checked for each caller that turns this on, which is why the default is 0. The existing construction passes only the repository and the error mapper, so it still compiles and still makes one call.

Take a `confirm` that first fails with a null `apiError` and would succeed on a second call. Today there is one call and the caller gets the error from `mapAuthFailure`. With `confirmRetries` set to 2, the code waits 500 ms, calls `confirm` again and returns `Result.Success` with that second call's data. If every call fails that way, there are three calls with 1000 ms of waiting in total, and the third failure is the one that gets mapped. If the first failure carries an `apiError`, there is one call and no wait, whatever the setting.

The pause uses `delay`, so it suspends without blocking the caller's thread, and cancelling the coroutine ends the wait. A negative count makes no sense, so the constructor rejects it with `require`. The comment above `mapAuthFailure` says that confirm failures always go through it, which becomes true only of the last one, so I reword it. Tests should pin down the number of `confirm` calls for 0 and 2 retries, the immediate stop on a failure with an `apiError`, and that the OTP check runs once in all these cases.

@@ -7,16 +7,30 @@
 package unnamed
 
 import com.zentevia.asiaplay.commonlib.util.CPLog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * errorMapper defaults to the ErrorMapper object, so a caller can supply another mapper through
  * the constructor.
+ *
+ * confirmRetries is how many more times repository.confirm may be called when it fails without an
+ * apiError. It defaults to 0, which means a single call. Each retry waits CONFIRM_RETRY_DELAY_MS
+ * first, and verifyContent is never repeated.
  */
 class OtpVerificationUseCase(
     private val repository: AccountRepository,
-    private val errorMapper: ErrorMapper = ErrorMapper
+    private val errorMapper: ErrorMapper = ErrorMapper,
+    private val confirmRetries: Int = 0
 ) {
+    private companion object {
+        const val CONFIRM_RETRY_DELAY_MS = 500L
+    }
+
+    init {
+        require(confirmRetries >= 0) { "confirmRetries must not be negative" }
+    }
+
     suspend fun verifyOtp(
         productId: String,
         otp: String,
@@ -43,7 +57,19 @@
                 if (CPLog.LOG_LEVEL >= CPLog.LEVEL_DEBUG) {
                 }
                 // OTP 인증 성공 후 confirm 호출
-                val confirmResult = repository.confirm(otp, accessToken)
+                var confirmResult = repository.confirm(otp, accessToken)
+                var retriesLeft = confirmRetries
+                // Only a failure without an apiError is retried. With an apiError the server has
+                // given its reason, so the same otp and token are not sent again.
+                while (
+                    retriesLeft > 0 &&
+                    confirmResult is ApiCallResult.Failure &&
+                    confirmResult.apiError == null
+                ) {
+                    delay(CONFIRM_RETRY_DELAY_MS)
+                    retriesLeft--
+                    confirmResult = repository.confirm(otp, accessToken)
+                }
                 // confirm is called outside withContext, so it runs on the caller's dispatcher.
                 // The data returned on success is confirm's, not verifyContent's.
                 when (confirmResult) {
@@ -53,7 +79,7 @@
                         Result.Success(confirmResult.data)
                     }
                     is ApiCallResult.Failure -> {
-                        // Failures from confirm always go through mapAuthFailure, unlike
+                        // The last failure from confirm always goes through mapAuthFailure, unlike
                         // verifyContent failures, which are first checked against the code table
                         // below.
                         val error = errorMapper.mapAuthFailure(confirmResult)
